Code that holds an OS value can only compare it with individual constants. A simple question such as "is this any Windows?" or "is this a Unix-like system?" therefore means listing every matching constant by hand, and such a list goes wrong as soon as a Windows version is added. Let callers ask an OS value directly whether it is a Windows system and whether it is a Unix one. Mac OS X, Solaris, Linux, HP-UX and AIX count as Unix; classic Mac OS, OS/400, NetWare, OS/390 and z/OS are neither. What getCurrent() returns must not change.

An OS value today carries a single fact, its name, and exposes it only through toString(). The class comment tells callers to compare constants by identity, which works when the question is about one particular system. Much platform-dependent code asks something coarser: whether to expect drive letters and batch files, or a shell and permission bits. For that, identity comparison is the wrong grain, because Windows alone is spread over many constants, WINDOWS_SERVER_2008_R2 and WINDOWS_SERVER_8 among them.

The cost shows up when the list grows. A caller that spells out every Windows constant is right on the day it is written and silently wrong once another one is introduced, since nothing ties that caller to the new constant. The alternative open to callers, testing the text of toString(), makes each of them repeat a naming rule that belongs to this class. The family knowledge should sit beside the constants, so I add two questions to the type itself, isWindows() and isUnix().

For Windows the class already has a usable rule. getCurrent() takes any os.name starting with "Windows" as a Windows system and falls back to WINDOWS_XP when the version is not listed. The Windows constants are named the same way, so isWindows() can apply the same prefix to the constant's own name. I move the literal into a private WINDOWS_PREFIX and use it in both places, so that detection and classification rest on one definition. A newly added Windows constant is then classified properly just by following the existing naming.

Unix has no such shortcut. "Mac OS X", "SunOS", "Linux", "HP-UX" and "AIX" share no text, and a prefix test on "Mac OS" would wrongly take in MACOS_CLASSIC as well. One choice is a chain of identity comparisons inside isUnix(), but that only moves the hand-kept list from the callers into a method some distance from the declarations. I prefer a boolean given at construction, so that whoever adds a constant decides its family on that same line. A one-argument constructor stays and passes false, which leaves the other declarations untouched.

A separate family type with one value per group is the heavier alternative. It would mean altering every declaration and inventing groups for OS400, NETWARE and OS390, about which there is no evident question to answer. Two boolean methods cover the distinction that probably matters in practice, and nothing in them prevents a finer grouping later.

Take an os.name of "Windows 7". The prefix test in getCurrent() gives WINDOWS_XP now and still gives WINDOWS_XP afterwards, because WINDOWS_PREFIX holds the same text. At present a caller has to know that WINDOWS_XP stands in for unlisted versions and include it in its own comparison; with the new methods, isWindows() on that result is true, since "Windows XP" starts with "Windows", and isUnix() is false. Take "Solaris" next: it still resolves to SOLARIS, whose name is "SunOS". A caller checking the text for "Solaris" would miss it, whereas isUnix() returns true from the flag and isWindows() returns false.

Some edges need to be stated in the comments. The two answers are not opposites: for MACOS_CLASSIC, OS400, NETWARE, OS390 and ZOS both are false, so code must not read "not Unix" as "Windows". Mac OS X is the debatable member, but it offers the shell, paths and permissions that people mean by the question, so it counts. Letter case in os.name plays no part in isWindows(), because the method looks at the constant's own name and not at the property. getCurrent() still returns null for a system that is not listed, so a caller has to handle null before asking either question, just as before.

The class comment also needs attention. It speaks of "the private constructor", and there are now two. Both are private, so the promise that the listed constants are the only instances holds and comparison by identity remains valid. I put that sentence in the plural and point to the two methods for family questions. toString() keeps returning the name, so any text built from it reads the same.

A test should go through all the constants and pin both answers for each, with MACOS_X against MACOS_CLASSIC as the pair most easily confused, and should check that no constant answers true to both. It is also worth setting os.name to "Windows 7" and to "Solaris", calling getCurrent(), and asserting both the returned constant and its family. That covers the path where the shared prefix is used for detection as well as for classification.

@@ -2,8 +2,9 @@
 package com.ibm.ac.si.common;
 
 /**
- * The private constructor means the listed constants are the only instances, so callers can
- * compare them by identity.
+ * The private constructors mean the listed constants are the only instances, so callers can
+ * compare them by identity. For questions about a whole family rather than one system, use
+ * isWindows() and isUnix().
  */
 public final class OS {
 
@@ -20,11 +21,11 @@
     public static final OS WINDOWS_SERVER_2008_R2 = new OS("Windows Server 2008 R2");
     public static final OS WINDOWS_SERVER_8 = new OS("Windows Server 8");
     public static final OS MACOS_CLASSIC = new OS("Mac OS");
-    public static final OS MACOS_X = new OS("Mac OS X");
-    public static final OS SOLARIS = new OS("SunOS");
-    public static final OS LINUX = new OS("Linux");
-    public static final OS HPUX = new OS("HP-UX");
-    public static final OS AIX = new OS("AIX");
+    public static final OS MACOS_X = new OS("Mac OS X", true);
+    public static final OS SOLARIS = new OS("SunOS", true);
+    public static final OS LINUX = new OS("Linux", true);
+    public static final OS HPUX = new OS("HP-UX", true);
+    public static final OS AIX = new OS("AIX", true);
     public static final OS OS400 = new OS("OS/400");
     public static final OS NETWARE = new OS("NetWare");
     public static final OS OS390 = new OS("OS/390");
@@ -39,10 +40,21 @@
         WINDOWS_SERVER_2008_R2, WINDOWS_SERVER_8, MACOS_X, MACOS_CLASSIC, SOLARIS, LINUX, HPUX, AIX,
         OS400, NETWARE, OS390, ZOS };
 
+    /** Starts the name of every Windows constant, and marks an os.name as Windows in getCurrent. */
+    private static final String WINDOWS_PREFIX = "Windows";
+
     private final String name;
 
+    /** True for the Unix family, whose names have no common part that could be tested instead. */
+    private final boolean unix;
+
     private OS(String name) {
+        this(name, false);
+    }
+
+    private OS(String name, boolean unix) {
         this.name = name;
+        this.unix = unix;
     }
 
     /** The OS this JVM runs on; null for one not listed (Windows of an unlisted version counts as XP). */
@@ -59,7 +71,7 @@
             }
         }
         // Unlike the loop above, this prefix test is case-sensitive.
-        if (osName.startsWith("Windows")) {
+        if (osName.startsWith(WINDOWS_PREFIX)) {
             return WINDOWS_XP;
         }
         // "Solaris" is accepted as a second name for SOLARIS, whose own name is "SunOS".
@@ -69,6 +81,23 @@
         return null;
     }
 
+    /**
+     * Tells whether this is any of the Windows versions. Because getCurrent() counts an unlisted
+     * Windows as XP, this also holds for the constant it returns there.
+     */
+    public boolean isWindows() {
+        return name.startsWith(WINDOWS_PREFIX);
+    }
+
+    /**
+     * Tells whether this belongs to the Unix family: Mac OS X, Solaris, Linux, HP-UX or AIX.
+     * Classic Mac OS, OS/400, NetWare, OS/390 and z/OS are neither Unix nor Windows here, so a
+     * false answer does not mean Windows.
+     */
+    public boolean isUnix() {
+        return unix;
+    }
+
     public String toString() {
         return name;
     }
